In the card front setup, the headline and text branches each write out their whole placement twice in an if/else. The only difference between the two halves is one trailing margin for a part that sits second to last. That makes the spacing rule hard to see and easy to break when only one copy is edited. Each branch should state the rule once, with exactly the same resulting order of sections and spacers.

Today, when `setupFront` meets a "headline" part, it checks whether `i == ( item.front.size() - 2 )`. If so, it appends margin, layoutHeadline, margin to `layouts`. If not, it appends margin, layoutHeadline. The "text" branch has the same structure with layoutText. The leading margin and the section itself appear in both halves of each if/else. The branches really differ by one `layouts.add( margin )` call, but that is hidden in four near-identical blocks. A change to the leading-margin behaviour would have to be made in four places, and nothing would flag a missed one.

The simplest fix is to append the leading margin and the section unconditionally, then add the trailing margin only when the part is second to last. I considered a shared helper that shows a section and appends it with optional leading and trailing margins, which could also serve the admin header and the image branch. The image branch uses a different rule, though: it conditions the leading margin on index 0, 1 or last, and has no trailing margin. Pulling it in would mean a helper with several flags, and the call sites would be no clearer than the inline code. Flattening the two if/else blocks removes the duplication where it actually hurts and keeps each branch readable. The redundant double parentheses around the condition go away too.

The order of entries in `layouts` must stay exactly the same, because the rebuild loop that follows walks that list and adds section views at index j, with one inflated spacer per margin marker. Some examples, before and after:
- 4 parts, headline at index 2: the condition is 2 == 2, giving margin, layoutHeadline, margin.
- 4 parts, headline at index 0: 0 != 2, giving margin, layoutHeadline.
- 1 part, a lone text part: size - 2 is -1, which never matches, giving margin, layoutText.
- 2 parts, text at index 0: 0 == 0, giving margin, layoutText, margin.

The same `margin` object is appended twice in the trailing case, as it is today. That is fine, since the loop inflates a fresh spacer for each marker rather than adding the marker view itself.

Nothing outside these two branches needs to change. Visibility is still set and `setupCardHeadline` / `setupCardText` are still called before the list is extended, just as the surrounding lines already do. The comments above each block described the old two-way split, so I rewrite them to state the rule directly: always a leading margin, plus a trailing one at index size-2. The worked example of 4 parts with the headline at index 2 stays.

A test should bind cards whose fronts put a headline or text part at index size-2 and at some other index. It should then assert the child sequence of `layoutCardContent`: spacer, section, spacer in the first case and spacer, section in the second. A one-part front is worth including, to pin down that size-2 never matches there.

@@ -298,16 +298,13 @@
 
                 setupCardHeadline( part );
 
-                // A headline that is second to last also gets a trailing margin. With 4 parts and
-                // the headline at index 2, the result is margin, headline, margin. Otherwise only
-                // a leading margin is added.
-                if ( ( i == ( item.front.size() - 2 ) ) ) {
+                // Every headline gets a leading margin. One that is second to last also gets a
+                // trailing margin: with 4 parts and the headline at index 2, the result is margin,
+                // headline, margin.
+                layouts.add( margin );
+                layouts.add( mBinding.cardContent.layoutHeadline );
+                if ( i == ( item.front.size() - 2 ) ) {
                     layouts.add( margin );
-                    layouts.add( mBinding.cardContent.layoutHeadline );
-                    layouts.add( margin );
-                } else {
-                    layouts.add( margin );
-                    layouts.add( mBinding.cardContent.layoutHeadline );
                 }
             }
 
@@ -317,15 +314,12 @@
 
                 setupCardText( part );
 
-                // Same spacing rule as the headline: a text part at index size-2 is wrapped in
-                // margins on both sides, and anywhere else it gets only a leading margin.
-                if ( ( i == ( item.front.size() - 2 ) ) ) {
+                // Same spacing rule as the headline: always a leading margin, plus a trailing one
+                // when the text part is at index size-2.
+                layouts.add( margin );
+                layouts.add( mBinding.cardContent.layoutText );
+                if ( i == ( item.front.size() - 2 ) ) {
                     layouts.add( margin );
-                    layouts.add( mBinding.cardContent.layoutText );
-                    layouts.add( margin );
-                } else {
-                    layouts.add( margin );
-                    layouts.add( mBinding.cardContent.layoutText );
                 }
             }
 
